A keyed dependency can only ever ask the registry for one key. As soon as that key fails, the dependency is failed, even when the same value could be had under another key, so every user has to build a retry by hand. It should be possible to give further keys when creating a dependency, tried in order, with failure reported only once all of them have failed. The status should then say what went wrong for each key, and callers should be able to ask which key is in play. Dependencies created with a single key must behave as they do today.

The class ties one dependency to one key. When the registry reports a failure, onValueFailed goes straight to changeState(State.FAILED), stores the message and notifies the observers. Nothing sits between the first failure and the final verdict, so anyone with an acceptable second key has to watch for the failure, create another dependency and connect it to whatever was waiting for the first one. That work belongs here, because this is where the outcome of a key turns into the state of the dependency.

I want an ordered list of candidates, with the given key first and the fallbacks after it. The existing two-argument constructor passes an empty list to a new three-argument one, so a dependency made the old way simply has one candidate. The name is still built from the first key: a registry named "Px" and key 7 give "PxDpd 7" whether or not there are fallbacks. getKey also keeps returning that first key, since callers probably use it as the identity of the dependency.

The alternative would be to compose several KeyedDependency objects under a parent that listens through onDependencyResolved and onDependencyFailed. That gives each attempt its own state and its own observers, and the parent would have to hide the intermediate failures again. Moving one object from key to key is smaller, and the observers only ever see one dependency with one outcome.

For progress I do not want an index and a message list that can drift apart. The list of earlier failures is enough: its size is the position of the active candidate. Clearing it returns to the first key, and adding a message moves on by one. getActiveKey reads that position, so before resolving it gives the first key, after success the key that delivered, and after complete failure the last one tried.

The lookup in resolve already does what a fallback needs: check for a cached value, check for a known failure, otherwise subscribe. I move that body into resolveKey, which takes the key as a parameter, and resolve becomes a clean start that clears the earlier failures and looks up the first key. A fallback therefore gets a cached value or a known failure handled at once, just like the first key. Known failures make onValueFailed and resolveKey call each other, but the depth is bounded by the number of candidates, which I expect to be a handful.

changeState(State.RESOLVING) moves along with that body, so state listeners hear RESOLVING once more for every fallback. The present comment already admits a repeated notification, so listeners have to cope with that today. It also helps if a key fails after it has delivered: the dependency goes back to RESOLVING while the fallback is looked up and does not claim to be resolved. The comments need adjusting, because a cached fallback can now be picked up from within a failure callback and not only inside resolveFor.

Take key 7 with fallback 8, where the registry knows the failure "gone" for 7 and holds a value for 8. Today only 7 can be given, the state becomes FAILED and getStatus returns "gone". With the new lines, "7: gone" is put aside, getActiveKey gives 8, and the cached value leads to RESOLVED with a single round of notifyObservers. No observer hears of the failure of 7, and the stored status message is not touched.

If 8 fails as well, with "offline", the summary is "7: gone; 8: offline". Reporting only the last message would hide why the preferred key was unusable, which is usually the more interesting part. With no earlier failures the summary is msg itself, unprefixed, so a single key 7 failing with "gone" still reports exactly "gone". The summary also goes to onDependencyFailed, so that hook and getStatus agree, and the message is still stored after changeState and before the observers are notified, as the comment there promises.

Several keys make it possible for a result to arrive for a key whose turn it is not. A second failure report for 7 while 8 is pending must not be counted against 8, and a late value for 7 must not resolve the dependency while getActiveKey says 8. isOutOfTurn ignores a result whose key is a candidate other than the active one. A key that is not among the candidates at all is let through, because today's code never looks at the key it is handed. With one candidate nothing can be out of turn, so the old path is unaffected.

That check depends on every key having one position. If someone passes 7 again as a fallback for 7, the second attempt would be looked up at the first position and its failure ignored, leaving the dependency in RESOLVING for good. The constructor therefore skips a fallback that is already among the candidates. It also copies the keys, so changing the caller's list afterwards has no effect.

The clean-up has to follow. reset clears the earlier failures after releasing the binding and before going to PENDING, so a listener reacting to PENDING already sees the first key. finalize now unsubscribes every candidate, since any of them may have been subscribed; it already unsubscribes without asking whether a subscription exists, so the registry probably tolerates that. Two things still have to be checked in the registry: that release covers every key a dependency is subscribed to, and that subscribing to another key from inside a failure callback is safe.

Tests should pin the single-key case first: same status text, same states, same notifications. Then a cached fallback after a known failure, a fallback that answers only through its subscription, and all keys failing with the combined text. Beyond that I want a repeated failure for 7 while 8 is pending, a duplicate fallback key that still ends in FAILED, and a reset after a fallback success that makes getActiveKey return the first key and has the next resolve ask for it again.

@@ -1,13 +1,23 @@
 package app.dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dependency on a value identified by a key, resolved through a {@link DependencyRegistry}.
+ * If the key fails, any fallback keys are tried in order. The dependency fails only when all of
+ * them have failed.
  */
 public class KeyedDependency<K, V> extends AbstractDependency implements ValueResolver<K, V> {
   private final K key;
   private final DependencyRegistry<K, V> registry;
   private String statusMessage = "";
   private final String name;
+  // The key followed by its fallbacks, without repeats, in the order they are tried.
+  private final List<K> candidates = new ArrayList<>();
+  // One entry per candidate given up so far, so its size is the index of the active candidate.
+  private final List<String> earlierFailures = new ArrayList<>();
 
   /** {@inheritDoc} */
   @Override public String getName()                 { return name; }
@@ -20,11 +30,21 @@
     return key;
   }
 
+  /**
+   * Returns the key that is being tried or that settled this dependency. It differs from
+   * {@link #getKey()} once a fallback key is in use.
+   * @return the active key
+   */
+  public K getActiveKey() {
+    return candidates.get(earlierFailures.size());
+  }
+
   /** {@inheritDoc} */
   @Override
   public void reset() {
     // The registry binding is released before going back to PENDING.
     registry.release(this);
+    earlierFailures.clear();
     setState(State.PENDING);
   }
 
@@ -35,8 +55,24 @@
    * 
    */
   public KeyedDependency(K key, DependencyRegistry<K, V> registry) {
+    this(key, Collections.<K>emptyList(), registry);
+  }
+
+  /**
+   * Creates a key dependency that tries other keys when the given key fails
+   * @param key key of the dependency, tried first
+   * @param fallbackKeys keys to try in order after that; a repeated key is tried only once
+   * @param registry registry to use for resolving the dependency
+   */
+  public KeyedDependency(K key, List<? extends K> fallbackKeys, DependencyRegistry<K, V> registry) {
     this.key = key;
     this.registry = registry;
+    candidates.add(key);
+    for (K fallback : fallbackKeys) {
+      if (!candidates.contains(fallback)) {
+        candidates.add(fallback);
+      }
+    }
     // For example, registry name "Px" with key 7 gives "PxDpd 7".
     name = this.registry.getName() + "Dpd " + key;
   }
@@ -44,6 +80,9 @@
   /** {@inheritDoc} */
   @Override
   public void onValueLoaded(K key, V value) {
+    if (isOutOfTurn(key)) {
+      return;
+    }
     changeState(State.RESOLVED);
     notifyObservers();
   }
@@ -51,11 +90,24 @@
   /** {@inheritDoc} */
   @Override
   public void onValueFailed(K key, String msg) {
-    onDependencyFailed(this, msg);
+    if (isOutOfTurn(key)) {
+      return;
+    }
+    if (earlierFailures.size() < candidates.size() - 1) {
+      // The failure is not reported while there is a fallback left to try.
+      earlierFailures.add(getActiveKey() + ": " + msg);
+      resolveKey(getActiveKey());
+      return;
+    }
+    String summary = msg;
+    if (!earlierFailures.isEmpty()) {
+      summary = String.join("; ", earlierFailures) + "; " + getActiveKey() + ": " + msg;
+    }
+    onDependencyFailed(this, summary);
     changeState(State.FAILED);
     // The message is stored before observers are notified, so their getStatus calls see it. State
     // listeners ran just before and still see the previous message.
-    statusMessage = msg;
+    statusMessage = summary;
     notifyObserversWithStatus();
   }
 
@@ -68,10 +120,23 @@
   /** {@inheritDoc} */
   @Override
   protected void resolve() {
-    // Listeners are notified of RESOLVING again here, even though resolveFor has already set it.
+    earlierFailures.clear();
+    resolveKey(getActiveKey());
+  }
+
+  /** Tells whether a result belongs to a candidate other than the active one. */
+  private boolean isOutOfTurn(K key) {
+    int index = candidates.indexOf(key);
+    return index >= 0 && index != earlierFailures.size();
+  }
+
+  /** Looks up one candidate key, which must be the active one. */
+  private void resolveKey(K key) {
+    // Listeners are notified of RESOLVING again here, even though resolveFor has already set it,
+    // and once more for each fallback key.
     changeState(State.RESOLVING);
     V value = registry.getValue(key);
-    // A cached value resolves synchronously, inside resolveFor.
+    // A cached value resolves synchronously, inside resolveFor or the failure of an earlier key.
     if (!DependencyRegistry.stopEarly && value != null) {
       onValueLoaded(key, value);
       return;
@@ -79,7 +144,7 @@
     String status = registry.getFailure(key);
     if (!DependencyRegistry.stopEarly) {
       // With no known failure, subscribe and wait for onValueLoaded or onValueFailed. A known
-      // failure fails synchronously.
+      // failure is handled synchronously and moves on to the next fallback, if there is one.
       if (status == null) {
         registry.subscribe(key, this);
       } else {
@@ -105,7 +170,9 @@
   /** {@inheritDoc} */
   @Override
   protected void finalize() {
-    // Drops the registry subscription when this object is collected.
-    registry.unsubscribe(key, this);
+    // Drops the registry subscriptions when this object is collected. Any candidate may have one.
+    for (K candidate : candidates) {
+      registry.unsubscribe(candidate, this);
+    }
   }
 }
